The playlist manager stores its status in shared preferences so other components can ask whether a load, expansion or save is under way. That status can get stuck. A loader failure leaves it at LOADING. A bad resource ID during an expansion throws and leaves EXPANDING. A process that dies mid-work leaves LOADING, EXPANDING or SAVING behind for good, so isExpanding and similar checks keep answering yes. Also, an unrecognised stored value makes reading the status throw. An in-progress status should always end in a real outcome, and reading the status should never fail.

The status lives in two places: the volatile `status` field on the service instance and a string under "STATUS" in private shared preferences, written by `updateStatus` with a synchronous commit. `readStatus` and the three `is...` helpers built on it read only the stored copy. Whatever string is stored last is what every component sees until the next `updateStatus`. So any path that writes LOADING, EXPANDING or SAVING and then never writes a later status leaves the whole app believing work is still under way.

There are several such paths. In `loadPlaylist`, a loader that reports `isFailed()` returns null without touching the status. The comment in the LOAD branch admits this: the not-loaded broadcast carries whatever status is left, "or still LOADING when the loader reported cancellation or an error". The cancellation half is already handled, because the branch above checks `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. The failure half is not. A failed load therefore broadcasts PLAYLIST_NOT_LOADED with status "LOADING" and leaves LOADING stored, so `isLoadingOrExpanding` stays true.

The EXPAND branch is worse. Its comment says a missing extra gives ID 0 and that `getStringArray` throws `Resources.NotFoundException` for an ID that is not a string array, "and nothing here catches it". EXPANDING has already been committed by then. On Android an uncaught exception on the worker thread normally ends the process, so the stored status stays EXPANDING and no error broadcast is ever sent.

That points to the third and most general case: the process dying for any reason while work runs. This can be a crash, or the system killing it in the background. The preferences outlive the process. After a restart, `readStatus` still reports the in-progress value from before, and no code path will ever clear it unless a new LOAD, EXPAND or SAVE happens to run.

Finally, `readStatus` calls `PlaylistStatus.valueOf` on the stored text. The comment notes it throws `IllegalArgumentException` if that text is not a constant name, for example after a rename. Code that only wants to know whether an expansion is running then fails outright.

I want one guarantee from all of this. A stored in-progress status is either being driven forward by live code in this process, or it reads as the error that ends it. The mapping is natural: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I put that mapping in one small static helper, next to a predicate that recognises the three in-progress values. The recovery on read and the recovery after an exception then agree exactly.

To tell "in progress here" from "left behind by a dead process", I record the writer's process ID next to the status. `updateStatus` also puts `Process.myPid()` under a "STATUS_PID" key in the same commit. `readStatus` compares it with its own pid and maps an in-progress status to its error when they differ. The stored "STATUS" string keeps its format, and "STATUS_PID" is only an extra key, so older stored data still reads. A file written before this change has no pid. I read that as -1, which never matches a real pid, so an old LOADING left over from an upgrade correctly reads as ERROR_LOADING.

I considered a timestamp with a timeout instead. A long expansion is legitimate, though, and any cutoff is a guess. A pid answers the real question. It is imperfect only if a new process is given the same pid as the dead one, which is rare and no worse than today. The pid test does rest on readers and the service sharing a process. The preferences use MODE_PRIVATE without any multi-process mode, which suggests they probably do. Whether the manifest gives the service its own process still has to be checked, because there every reader would see a foreign pid.

For failures inside live code, I stop relying on every branch catching its own exceptions. The existing body moves unchanged into a private `handleAction`. `onHandleIntent` becomes a thin wrapper that catches `RuntimeException`, prints the trace as the file already does for `IOException`, and then settles the status if it is still in progress. It writes the mapped error status and sends the usual error broadcast. That broadcast carries the current playlist's id for an expansion error, since `currentPlaylist` is replaced only on success and so is still the working playlist. Otherwise it carries the intent's filename, matching what the other error paths send. If the exception comes after a terminal status was already written, for instance while broadcasting, the wrapper leaves the status alone. Only `RuntimeException` is caught, so `Error`s still propagate.

The loader-failure case gets a direct fix: `loadPlaylist` writes ERROR_LOADING before returning null on `isFailed()`. Afterwards, only the cancelled path in `loadPlaylist` leaves the status unchanged, and its caller always overwrites it. So the comment in the not-loaded branch now lists STALE, NOT_FOUND and ERROR_LOADING only. The comment at the top of `loadPlaylist` and the EXPAND comment about the uncaught exception also have to be corrected. `readStatus` gets a try/catch around `valueOf` that falls back to UNKNOWN, and its Javadoc says so.

Here is a concrete example. Say the stored status is "EXPANDING" with STATUS_PID 1234, and the app restarts as pid 5678. Today `readStatus` returns EXPANDING, and both `isExpanding` and `isLoadingOrExpanding` return true indefinitely. With the change, the pids differ, so `readStatus` returns ERROR_EXPANDING and both checks return false. If the stored status is "FRESH" with any pid, nothing changes, because only in-progress values are remapped.

A second example is an EXPAND intent with no titles extra, so `titlesResID` is 0. Today `getStringArray(0)` throws, the process goes down, and EXPANDING stays stored. With the change, the wrapper catches the exception, stores ERROR_EXPANDING and sends the error broadcast with status "ERROR_EXPANDING" and the current playlist's id. A loader failure on LOAD now broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING" instead of "LOADING".

Callers will notice several differences. The not-loaded broadcast's status after a loader failure changes from LOADING to ERROR_LOADING. `readStatus` returns UNKNOWN instead of throwing. In-progress statuses from another process read as errors. Runtime failures produce error broadcasts instead of a dead process. Every intent still reaches `handleAction` with the same body, so successful loads, expansions, saves and cancellations behave and broadcast exactly as before.

Tests should pin down several things. First, `readStatus` returns UNKNOWN for a stored garbage string. Second, an in-progress status with a missing or foreign pid reads as the mapped error, while one with `myPid()` reads unchanged. Third, a terminal status is never remapped. Fourth, a failed loader produces ERROR_LOADING both in the preferences and in the broadcast extra. Fifth, an EXPAND with a zero resource ID ends in ERROR_EXPANDING with an error broadcast rather than an exception escaping `onHandleIntent`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -102,7 +103,8 @@
   
   /**
    * The status is stored under its enum name with a synchronous commit, so readStatus sees the new
-   * value as soon as this returns.
+   * value as soon as this returns. The ID of the storing process is committed with it, so that an
+   * in-progress status left behind by a process that has since died can be recognised.
    */
   private void updateStatus(PlaylistStatus newStatus) {
     status = newStatus;
@@ -114,14 +116,42 @@
     if (settings != null) {
       SharedPreferences.Editor prefsEditor = settings.edit();
       if (prefsEditor != null) {
+        final String pidKey = "STATUS_PID";
         prefsEditor.putString(statusKey, newStatus.name());
+        prefsEditor.putInt(pidKey, Process.myPid());
         prefsEditor.commit();
       }
     }
   }
-  
-  /**
-   * Returns UNKNOWN when no status has been stored yet.
+
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses set while work is still under way.
+   */
+  private static boolean isInProgress(PlaylistStatus valStatus) {
+    return ((valStatus == PlaylistStatus.LOADING) || (valStatus == PlaylistStatus.EXPANDING)
+        || (valStatus == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * Maps an in-progress status to the error status that ends it. Other statuses are returned
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus valStatus) {
+    if (valStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (valStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (valStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return valStatus;
+  }
+  
+  /**
+   * Returns UNKNOWN when no status has been stored yet or when the stored text is not the name of
+   * a PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) stored by
+   * another process, or stored without a process ID, is returned as the matching error status,
+   * because the process that would have finished the work is gone.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus statusRet = PlaylistStatus.UNKNOWN;
@@ -134,9 +164,20 @@
         settings.contains(statusKey)? 
           settings.getString(statusKey, PlaylistStatus.UNKNOWN.name()) 
             : PlaylistStatus.UNKNOWN.name();
-      // The stored text must be the name of a PlaylistStatus constant, or valueOf throws
-      // IllegalArgumentException, for example after a constant is renamed.
-      statusRet = PlaylistStatus.valueOf(statusStr);
+      try {
+        statusRet = PlaylistStatus.valueOf(statusStr);
+      } catch (IllegalArgumentException e) {
+        // The stored text is not the name of a PlaylistStatus constant, for example after a
+        // constant is renamed. Nothing useful can be said about the old value.
+        statusRet = PlaylistStatus.UNKNOWN;
+      }
+      // An in-progress status is only believed when this process stored it. A status stored
+      // without a process ID counts as stored by another process.
+      final String pidKey = "STATUS_PID";
+      final int storedPid = settings.getInt(pidKey, -1);
+      if (isInProgress(statusRet) && (storedPid != Process.myPid())) {
+        statusRet = interruptedStatus(statusRet);
+      }
     }
     return statusRet;    
   }
@@ -185,10 +226,31 @@
   }  
   
   /**
-   * Handles the LOAD, EXPAND and SAVE actions and broadcasts the results.
+   * Handles the LOAD, EXPAND and SAVE actions and broadcasts the results. A runtime exception
+   * thrown while handling them does not end the process: when the status is still in progress it
+   * is replaced by the matching error status and an error broadcast is sent.
    */
   @Override
   protected void onHandleIntent(Intent intent) 
+  {
+    try {
+      handleAction(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      if (isInProgress(status)) {
+        updateStatus(interruptedStatus(status));
+        // An expansion error names the playlist being expanded, which is still the current one;
+        // other errors name the file, as the other error paths do
+        final boolean expanding = (status == PlaylistStatus.ERROR_EXPANDING);
+        final String playlistID = (expanding && (currentPlaylist != null))?
+            currentPlaylist.id : null;
+        final String filename = expanding? null : intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+        broadcastError(filename, playlistID);
+      }
+    }
+  }
+
+  private void handleAction(Intent intent) 
   {
     if (intent != null) {
       final String action = intent.getAction();
@@ -215,8 +277,8 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-            // still LOADING when the loader reported cancellation or an error.
+            // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+            // cancelled load is reported by the branch above, so LOADING is not sent from here.
             broadcastIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
             broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
             sendBroadcast(broadcastIntent);
@@ -239,7 +301,7 @@
         // EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING
         updateStatus(PlaylistStatus.EXPANDING);
         // A missing extra gives ID 0. getStringArray throws Resources.NotFoundException for an ID
-        // that is not a string array, and nothing here catches it.
+        // that is not a string array; onHandleIntent catches it and reports ERROR_EXPANDING.
         final int urlsResID = intent
             .getIntExtra(PLAYLIST_MANAGER_URL_RES_ID_EXTRA, 0);
         final int titlesResID = intent
@@ -328,7 +390,8 @@
 // Load top-level playlist; it is stale when older than the given maximum age
   private Playlist loadPlaylist(String filename, long millisecs) {
     // Returns null when cancelled, on loader error, when stale, when not found, or on IOException.
-    // Only the cancelled and error paths leave the status unchanged.
+    // Only the cancelled path leaves the status unchanged; the caller reports it as
+    // CANCELLED_LOADING.
     Playlist newPlaylist = null;
     playlistLoader = new Playlist.PlaylistLoader();
     if (playlistLoader == null) {
@@ -342,6 +405,7 @@
         return null;
       }
       if (playlistLoader.isFailed()) {
+        updateStatus(PlaylistStatus.ERROR_LOADING);
         return null;
       }
       final long lastModified = playlistLoader.timestamp;
